After a learning sync, a caller only learns whether the local answers changed. It cannot tell how many answers came in, how many went out, or how many were deleted on either side. Remote answers with a missing or wrongly typed field are dropped without a trace, and a local answer that replaces a differing remote one goes unmentioned. After a completed pass, please make those numbers available to callers, so the app can say what a sync did. A failed pass must not leave older numbers behind. The Boolean result, existing calls and stored data must stay as they are.

The signature of `syncLearning` promises a Boolean, and its KDoc says that true means the local answers changed. That is the only thing a caller gets back. A pass that uploads forty answers and a pass that does nothing can both return false, because uploading does not by itself alter the local answers. Anyone who wants to show the user what a sync did has nothing to work with.

The weakest spot is the reading of the `answers` collection. The documents go straight into `mapNotNull`, and the comment there says that a document with a missing or wrongly typed field is dropped by `runCatching`. Dropping it is reasonable, since one bad document should not stop the whole pass. The trouble is that the number of documents read is never kept, so nothing later in the method can know that something was skipped. I therefore need to hold the documents in a value of their own before they are mapped.

The other numbers already exist as collection sizes inside the method, and they only need to be taken out. `c.insertLocal` and `c.deleteLocalIds` give the local side, and `toWrite` gives the uploads. The deletes are the exception: their keys are joined and passed through `distinct` directly in the loop header, so the final list has no name. I give it one, `deleteKeys`, and use it for both the loop and the count. That way the count is the number of `DeleteOp` entries queued, and a key that stands in both source lists is not counted twice.

I considered returning a richer result instead of the Boolean, but that would break the signature. The sign-in code calls `syncLearning` with just the home and ignores the result, and a Java caller passes null for the home and itself as the continuation. An extra parameter, even one with a default, would change the method that the Java caller compiles against. A read-only property on `RemoteSync` leaves both calls alone, and a caller that is interested reads it after the pass. The sign-in code creates its own `RemoteSync`, so it would have to read the property from that same instance.

Uploads deserve two numbers rather than one. A row in `toWrite` may have no readable counterpart in the home, or it may replace a remote answer with other content. The second case is the one a user might be surprised by, because the local version wins. Checking whether the row's `deviceKey()` is in `remoteByKey` separates the two, so `overwritten` counts the replacements and `uploaded` counts the rest. The two together always equal `toWrite.size`.

Suppose the collection holds five documents and one of them lacks a required field. Today `remote` ends up with four rows, and the fifth document leaves no sign. With `remoteDocs` kept, `unreadable` is 5 minus 4, so 1. Suppose also that `c.deleteRemoteKeys` holds the keys a and b, that `toDelete` yields b, and that `toWrite` has three rows, one of which has its key in `remoteByKey`. The present loop queues two deletes and so does the new one, but now `deletedRemotely` is 2, `overwritten` is 1 and `uploaded` is 2.

Timing matters for failures. `uploadBatches(ops)` can throw, and the existing comment says that the markers are saved only after every batch has committed. The counts should follow the same rule, so I assign them right after the two marker writes. I also clear the property at the very start of the method. Otherwise a failed second pass would leave the numbers of the first one in place, and a caller that caught the exception could take them for current ones. Setting them before the UI is told also means that a listener already finds the counts of this pass.

There is one subtlety in `unreadable`. An unreadable document could sit under the same key as a local answer, and then this pass writes a good version over it. It still counts as unreadable, because the number describes what was read, and the matching row counts as `uploaded` because no readable answer existed under that key. I state this in the KDoc so that nobody expects the counts to exclude each other. The next pass should then read a good document there.

The property is read from whichever thread shows the result, while the sync probably runs on a background dispatcher, so I mark it `@Volatile` and publish one immutable object. Two overlapping passes on the same instance would simply leave the counts of the one that finishes last, which is acceptable for a status message. Nothing goes into `ledger.prefs` for this, and no Firestore document gains a field, so saved and remote data keep their format.

A test should pin down the five-document case with one bad document, and a key that is present in both delete lists and counted once. It should cover a pass with one new and one replaced answer, where both upload counts are 1. It should also run a successful pass followed by one whose commit fails, and check that the property is null afterwards. Finally, the Boolean should be checked next to the counts, for instance in an upload-only pass that returns false while `uploaded` is above zero.

@@ -32,6 +32,33 @@
      * `local.nowMs()` instead.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /** What one completed `syncLearning` pass did on both sides. */
+    data class LearningCounts(
+        /** Remote answers passed on to the local database. */
+        val received: Int,
+        /** Local answers deleted because of the learning reset. */
+        val removedLocally: Int,
+        /** Answers uploaded that had no readable remote answer under their key. */
+        val uploaded: Int,
+        /** Answers uploaded over a remote answer with other content; the local one wins. */
+        val overwritten: Int,
+        /** Remote answers deleted, each key counted once. */
+        val deletedRemotely: Int,
+        /**
+         * Remote documents skipped because a field was missing or had the wrong type. This counts
+         * what was read, so a document that the same pass writes anew is still included.
+         */
+        val unreadable: Int,
+    )
+
+    /**
+     * Counts of the latest `syncLearning` pass. Null before the first pass, and from the start of
+     * a pass until its uploads have committed, so a failed pass leaves it null.
+     */
+    @Volatile
+    var learningCounts: LearningCounts? = null
+        private set
 
     /** Writes `ops` in batches of at most 400 operations, each committed
      *  within a 20 s timeout. */
@@ -178,14 +205,18 @@
     }
 
     /** Merges the local answers with the home's `answers` collection, honouring
-     *  the newest learning reset. Returns true if the local answers changed. */
+     *  the newest learning reset. Returns true if the local answers changed;
+     *  `learningCounts` then tells what the pass did on both sides. */
     suspend fun syncLearning(hid: String): Boolean {
+        // Cleared first, so a pass that fails does not leave the counts of an earlier one.
+        learningCounts = null
         val H = FirestoreValues.homeKey(hid)
         val meta = store.readDoc("$H/learn/meta")
         val resetAt = FirestoreValues.toLong(meta?.get("resetAt"))
-        // A remote answer with a missing or wrongly typed field is dropped by `runCatching`.
-        // `kind` defaults to MANUAL.
-        val remote: List<AnswerRow> = store.readCollection("$H/answers", null).values.mapNotNull { m ->
+        val remoteDocs = store.readCollection("$H/answers", null).values
+        // A remote answer with a missing or wrongly typed field is dropped by `runCatching` and
+        // only shows up in `LearningCounts.unreadable`. `kind` defaults to MANUAL.
+        val remote: List<AnswerRow> = remoteDocs.mapNotNull { m ->
             runCatching {
                 AnswerRow(
                     id = 0L,
@@ -234,8 +265,8 @@
         if (c.reset > (resetAt ?: 0L))
             ops += SetOp("$H/learn/meta", mapOf("resetAt" to c.reset), true)
         // `distinct` keeps two deletes of the same document out of a single batch.
-        for (key in (c.deleteRemoteKeys + toDelete.map { it.deviceKey() }).distinct())
-            ops += DeleteOp("$H/answers/$key")
+        val deleteKeys = (c.deleteRemoteKeys + toDelete.map { it.deviceKey() }).distinct()
+        for (key in deleteKeys) ops += DeleteOp("$H/answers/$key")
         for (r in toWrite) ops += SetOp("$H/answers/${r.deviceKey()}", mapOf(
             "mac" to r.mac, "ts" to r.ts, "running" to r.running, "kind" to r.kind,
             "room" to r.room, "setpoint" to r.setpoint, "mode" to r.mode.toLong(),
@@ -246,6 +277,17 @@
         // These markers are saved only after every batch has committed.
         ledger.prefs.put("learn_reset", c.reset.toString()); ledger.prefs.put("learn_at", clock().toString())
 
+        // Set before the UI is told, so a listener already finds the counts of this pass.
+        val overwritten = toWrite.count { it.deviceKey() in remoteByKey }
+        learningCounts = LearningCounts(
+            received = c.insertLocal.size,
+            removedLocally = c.deleteLocalIds.size,
+            uploaded = toWrite.size - overwritten,
+            overwritten = overwritten,
+            deletedRemotely = deleteKeys.size,
+            unreadable = remoteDocs.size - remote.size,
+        )
+
         // Tell the UI only if local answers were inserted or deleted, or the
         // merged set differs from the one before this pass (ids ignored).
         val localChanged = c.insertLocal.isNotEmpty() || c.deleteLocalIds.isNotEmpty() ||
